Drivers have to close the soft keyboard and tap the login button after typing their password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not log in. It should start the same login the button does, with the same checks and messages, so that entering credentials on the phone is quicker.

Today the only way to start a login is the `bt_login` branch of `onClick`. That branch first checks that both trimmed fields are non-empty, with the toast "用户名或密码不能为空！". It then checks that the name passes `AppUtil.isMobile`, with "请输入有效的手机号码", and only then calls `login()`. `initEvent` only wires the show-password checkbox. The password field has no editor action listener, so when the driver finishes typing and presses the keyboard's action key, the platform's default handling runs and no request is sent. This is the natural end of the form, so it is a real gap in the screen's one job.

I don't want to call `login()` straight from a keyboard listener, because that would skip the empty-field and phone-number checks. I also don't want to copy those checks into `initEvent`, since two copies of the messages would drift apart. Instead I move the body of the `bt_login` case into a private method, `attemptLogin()`, with unchanged conditions, toasts and order, and call it from both places. The `@OnClick` method keeps its name and signature, because the generated binding calls `target.onClick(clicked)`. I could also have the listener call `performClick` on the button, but the button is not a bound field, and a direct call is clearer.

The listener goes on `etUserPwd` in `initEvent`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which is what soft keyboards send for the last field, and returns true so the keyboard does not also apply its default. A hardware Enter key arrives as a `KeyEvent` with both a down and an up action. I act only on `ACTION_DOWN` but consume both, so one press cannot send two login requests. Any other action id without an Enter key event returns false and keeps the default behaviour, for example a Next action some layouts might configure. This needs imports for `EditorInfo` and `KeyEvent`. Nothing else changes: the request parameters, the status handling and what the button does all stay as they are.

Two examples. Suppose the name field holds a valid mobile number, the password field is empty, and the driver presses Done. Today nothing happens. With the new listener, "用户名或密码不能为空！" appears and no request is made, exactly as after tapping the button. Now suppose both fields are filled and the number passes `isMobile`. Done today again sends nothing. With the listener, `login()` runs and the reply is handled by the existing observer, so a status-30 reply opens `MainActivity` just as a button tap would.

A test should confirm three things. First, an IME Done on the password field with valid input triggers exactly one `getdriverlogin` call. Second, a hardware Enter down/up pair also triggers exactly one call. Third, invalid input on either path shows the same toast and makes no call. It should also check that tapping the button still behaves as before.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,22 @@
             // Changing the transformation method moves the cursor, so the selection is put back at
             // the end of the typed password.
             AppUtil.moveSelectionToEnd(etUserPwd);
+        });
+        // 软键盘完成键或回车键直接登录，与点击登录按钮相同
+        etUserPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter delivers both down and up events; only the down event logs in, but
+            // both are consumed so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -267,21 +285,29 @@
         }
     }
 
+    /**
+     * Validates the input and calls login; shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        // Both trimmed fields must be non-empty, and then the raw name text must pass
+        // AppUtil.isMobile, before login is called.
+        if (TextUtils.isEmpty(etUserPwd.getText().toString().trim()) || TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            MyToast.ShowMyToast(getApplicationContext(), "用户名或密码不能为空！");
+            return;
+        }
+        if (!AppUtil.isMobile(etUserName.getText().toString())) {
+            ToastUtil.show(mActivity, "请输入有效的手机号码");
+            return;
+        }
+        login();
+    }
+
     @OnClick({R.id.bt_login, R.id.tv_reg, R.id.tv_forget_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Both trimmed fields must be non-empty, and then the raw name text must pass
-                // AppUtil.isMobile, before login is called.
-                if (TextUtils.isEmpty(etUserPwd.getText().toString().trim()) || TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-                    MyToast.ShowMyToast(getApplicationContext(), "用户名或密码不能为空！");
-                    return;
-                }
-                if (!AppUtil.isMobile(etUserName.getText().toString())) {
-                    ToastUtil.show(mActivity, "请输入有效的手机号码");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_reg:
                 //注册
